Multi-select in the rides list only grows one long press or tap at a time. Someone who wants to clear out a long history of rides has to tap every row before deleting, and rows that have not been loaded onto the screen yet are easy to miss. The contextual bar that appears during selection should offer a "Select all" action that marks every ride in the list, including rows currently scrolled off screen, and updates the selected count. Once everything is selected, the action should disappear. It should reappear as soon as a ride is deselected.

Today selection is driven entirely by toggleSelection. A long press flips one wrapper's selected flag and mirrors it on the row with setActivated. It then starts the support ActionMode if none is showing and sets the title to the plural string for countSelected(). The action mode menu comes from the fragment_ride_bulk_delete resource, which onCreateActionMode inflates. onActionItemClicked handles only R.id.deleteRide and returns false for anything else. Nothing lets the user select more than one ride per gesture, so bulk deletion of a long list means tapping each row.

The menu resource lives outside this class, and I want the feature to be self-contained. So I add the item in code inside onCreateActionMode with menu.add, after inflating the delete menu. For the label I use the platform string android.R.string.selectAll, which needs no new resource and is already translated. The item needs an id that cannot clash with R.id.deleteRide. Generated resource ids are large values, so a small constant based on Menu.FIRST is safe. I keep it as a private static field next to the view type ids. I mark the item SHOW_AS_ACTION_IF_ROOM so it sits beside delete when there is space.

An alternative would be a select-all entry somewhere in the fragment. But selection state lives only in the SelectableRide wrappers here, and the adapter owns the action mode. The contextual bar is also where a user already is when they want this. Keeping it in the adapter means RidesFragment and RideActionListener need no changes at all.

The select-all step walks items by index and skips null entries, since a null is the loading row. It sets each wrapper's selected flag to true. For rows that are bound right now, it uses findViewHolderForAdapterPosition and sets the itemView activated, the same way onDestroyActionMode clears them. Rows off screen get null from that lookup, and onBindViewHolder already passes the flag to RideViewHolder.bind, so they show as selected when they scroll in. The step does nothing unless an action mode is showing. In practice it is only reachable from the action mode menu anyway.

Both toggleSelection and select-all then need to refresh the title. The title block is currently inline in toggleSelection, so I pull it into a small helper that both paths call. The helper also calls actionMode.invalidate(). That re-runs onPrepareActionMode, which is how the select-all item learns to hide itself.

That means onPrepareActionMode stops being a constant false. It looks up the select-all item and sets it visible only while countSelected() is below the number of non-null rides. For that count I add a countRides helper shaped like countSelected. It then returns true because the menu did change. The comment above the callback says onPrepareActionMode returns false because nothing changes, so I rewrite it to match. If findItem returns null it still returns false, which keeps the old behaviour for a menu without the item. In onActionItemClicked the select-all branch goes before the delete check and returns true without finishing the mode, because the user still has to choose delete. The comment about only handling delete gets adjusted.

Here is an example with five rides and a loading row at the end, items of size 6. A long press on the first ride gives a title for 1 selected. Both delete and select all are visible, since 1 is less than 5. Tapping select all sets the remaining four flags, the title becomes the plural form for 5, and invalidate hides select all because 5 is not less than 5. Tapping one row then goes through toggleSelection, which clears that flag. The title shows 4 and select all comes back. Under the present code that user would need four more taps to reach the same state. Pressing delete after select all hands all five rides to onRidesDeleted in list order, exactly as the existing loop collects them.

There are some edge cases. The loading entry must never be counted or selected, so both new loops check for null just as hasSelection and countSelected do. Calling invalidate right after startSupportActionMode in toggleSelection re-runs onPrepareActionMode once more. That is harmless, because the prepare step only adjusts visibility. Deselecting the last row still takes the early-return path that finishes the mode, so the helper is never called with actionMode null there. Finishing the mode still clears all flags through onDestroyActionMode. replaceRides and removeRidesById are untouched.

For tests, I would pin down a few behaviours. Select all marks every non-null wrapper and leaves the null loading entry alone. The title count after select all equals the number of rides. onPrepareActionMode hides the item exactly when every ride is selected and shows it again after a toggle. The delete action after select all passes every ride to the listener. A bound row should also report isActivated true after select all.

The callers' use of the adapter does not change. RidesFragment constructs it, sets the listener and calls the data methods exactly as before. The only user-visible difference is the extra action in the contextual bar and its effect on the selection.

@@ -34,6 +34,12 @@
     private final int TYPE_RIDE = 1;
     private final int TYPE_LOADING = 2;
 
+    /**
+     * Id of the select-all item that onCreateActionMode adds in code. Menu.FIRST is a small value
+     * that cannot clash with the generated resource ids of the inflated menu.
+     */
+    private static final int ITEM_SELECT_ALL = Menu.FIRST;
+
     private final Activity activity;
     private RecyclerView recyclerView;
     private List<SelectableRide> items;
@@ -208,6 +214,15 @@
         if(actionMode == null || !actionModeActive)
             actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
 
+        updateActionMode();
+        actionModeActive = true;
+    }
+
+    /**
+     * Shows the selected count in the title and re-runs onPrepareActionMode so the select-all
+     * item hides once every ride is selected.
+     */
+    private void updateActionMode() {
         actionMode.setTitle(
             activity.getResources()
                 .getQuantityString(
@@ -216,7 +231,29 @@
                     countSelected()
                 )
         );
-        actionModeActive = true;
+        actionMode.invalidate();
+    }
+
+    /**
+     * Marks every ride as selected, null loading entries excluded. Rows currently bound are
+     * activated at once; rows off screen pick up the flag at their next bind. Does nothing while
+     * no action mode is showing.
+     */
+    private void selectAll() {
+        if(actionMode == null || !actionModeActive)
+            return;
+
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == null)
+                continue;
+            items.get(i).selected = true;
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if(holder instanceof RideViewHolder)
+                holder.itemView.setActivated(true);
+        }
+
+        updateActionMode();
     }
 
     /**
@@ -233,25 +270,50 @@
     }
 
     /**
-     * The menu is inflated once in onCreateActionMode; onPrepareActionMode returns false because
-     * nothing about the menu changes afterwards.
+     * Number of rides in the list, null loading entries excluded.
+     */
+    private int countRides() {
+        int count = 0;
+        for(SelectableRide item : items)
+            if(item != null)
+                count++;
+
+        return count;
+    }
+
+    /**
+     * The menu is inflated once in onCreateActionMode and gets the select-all item added in code;
+     * onPrepareActionMode shows that item only while some ride is still unselected.
      */
     private ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.fragment_ride_bulk_delete, menu);
+            menu.add(Menu.NONE, ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false;
+            MenuItem selectAll = menu.findItem(ITEM_SELECT_ALL);
+            if(selectAll == null)
+                return false;
+
+            selectAll.setVisible(countSelected() < countRides());
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Only the delete item is handled; any other item returns false so the framework
-            // treats it as unhandled.
+            // Select all keeps the mode open so the user can still choose delete.
+            if(menuItem.getItemId() == ITEM_SELECT_ALL) {
+                selectAll();
+                return true;
+            }
+
+            // Besides select all, only the delete item is handled; any other item returns false
+            // so the framework treats it as unhandled.
             if(menuItem.getItemId() != R.id.deleteRide)
                 return false;
 
